The element builder can only take a plain array as a whole. A caller who needs just a stretch of an array, or whose array is only partly filled, has to copy that stretch out first. The builder's own storage is such an array, so one builder's elements cannot be handed straight to another either.

Let callers append a chosen stretch of an array, and append everything another builder holds, without an intermediate copy. Nulls outside the stretch must not matter. A stretch outside the array, or a null inside it, must be refused with the builder left unchanged. Existing add calls keep behaving as they do.

The bulk array path, addAllArray, takes its count from objArr.length, has every one of those elements checked for null, and then copies from source index 0. There is no way to say "start here" or "stop there". For a full array that is right, but it makes any partly filled buffer unusable as a source, because the unused tail is null and the null check refuses it. The caller has to cut out the useful part into a temporary array, which is then copied a second time into contents.

The awkward part is that this class is itself a partly filled buffer. Its header says contents holds the items and size counts the slots in use, so any builder with spare room has nulls after its last element. Take a source builder whose contents has ten slots and whose size is 3, holding a, b and c. Passing its contents to addAllArray today gives a length of 10, and the null in slot 3 gets the whole call rejected. What the caller means is "the first three", and there is no argument in which to say it.

I want two entry points, since there are two kinds of source. addArrayRange takes an array with an offset and a count. addAllBuilder takes another ElementBuilder and works out the range itself, from slot 0 for size slots. The second could be left to callers as a range over the other builder's public fields, but then every caller repeats the rule about which slots are live, and that rule belongs in this class. With the ten-slot source above and a target of size 2 with room to spare, addAllBuilder copies three references, the target's size becomes 5, and c lands at index 4.

All three bulk array paths end in the same steps: reserve room, copy, advance size. I put those in one private helper, appendRange, and let addAllArray call it with offset 0 and its full length. Its null check still runs first through the same MiscUtils call, and the reserve, copy and size update follow in the same order, so its results do not move. The helper does no validation of its own, because its callers need different checks. I considered widening addAllArray with extra int parameters instead, but it is a varargs method of Object, so an overload taking an array and two ints sits uncomfortably close to a call that passes an array and two boxed numbers as elements. A separate name avoids that.

The range check needs care with arithmetic. Testing offset + count against the array length goes wrong when the sum overflows: with offset 1 and count Integer.MAX_VALUE the sum is negative and would look acceptable. I compare offset with arrayLength - count after ruling out a negative offset or count, and that subtraction cannot overflow. For an array of length 4, offset 3 with count 2 compares 3 with 2 and is refused, while offset 4 with count 0 compares 4 with 4 and passes as an empty range. IndexOutOfBoundsException is the natural type, with the three numbers in the message.

For nulls in the range I write a short loop instead of reusing checkNoNullElements. That call receives a count and an array but no starting index, so it probably has no way to skip a prefix. The loop throws NullPointerException, the same type that add relies on for a null element, and names the index in the source array, which is the number a caller can act on. For the array a, null, b, c, offset 2 with count 2 appends b and c and never looks at slot 1; offset 1 with count 2 fails with "null element at index 1".

Both checks finish before appendRange touches anything, so a refused range leaves contents and size as they are. That matches what the comment in addAllArray already promises for nulls. addAllBuilder skips the null scan: the class is documented as holding non-null elements, so its used slots should already be clean, and scanning them again would be wasted work on the path meant to be cheap.

Appending a builder to itself deserves thought. ensureCapacity may replace this.contents, but the source array and the count are read as arguments before appendRange starts, so the copy still reads from the array that was current at the call. Without reallocation, source and destination are the same array, but the copied slots lie before size and the written ones from size on, so they do not overlap. The copy must read this.contents only after ensureCapacity returns, which also covers forceCopy: the fresh array gets the elements and the earlier one is not written.

One limit I want stated in the code is that addAllBuilder does not go through addInternal. addAllArray does not either, so this follows precedent, but a subclass that does extra work per element in that hook will not see the elements arriving this way. Whether any subclass depends on that still has to be checked before it adopts the method, and a comment at the method is the right place to say so.

A small subclass whose addInternal calls add is enough for tests. They should pin a range from the middle of an array with nulls on either side, an empty range at the end, a negative offset, a negative count, the overflowing count, and a null inside the range, each refusal followed by a check that size and contents are unchanged. For builders, I would cover a source with spare slots, an empty source, a self-append both with and without spare room, and a target with forceCopy set, asserting that the earlier array is untouched.

@@ -2,7 +2,9 @@
  * Growable array buffer of non-null elements: contents holds the items and size counts the slots
  * in use. Each add method reserves room through ensureCapacity before writing. ensureCapacity
  * grows the array using expandCapacity, or copies it anyway when forceCopy is set. The iterator
- * path of addAllCollection hands each element to the subclass hook addInternal.
+ * path of addAllCollection hands each element to the subclass hook addInternal. addArrayRange takes
+ * part of an array and addAllBuilder takes the used slots of another builder; like addAllArray,
+ * both copy in bulk through appendRange and do not call the hook.
  */
 package unnamed;
 
@@ -44,6 +46,15 @@
         return i3 < 0 ? Integer.MAX_VALUE : i3;
     }
 
+    private static void checkRange(int arrayLength, int offset, int count) {
+        // Subtracting count from the length cannot overflow once count is known to be
+        // non-negative, whereas offset + count could wrap to a negative value.
+        if (offset < 0 || count < 0 || offset > arrayLength - count) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", count " + count + ", array length " + arrayLength);
+        }
+    }
+
     public final void add(Object obj) {
         // getClass throws NullPointerException on a null element, before any state changes.
         obj.getClass();
@@ -55,13 +66,25 @@
     }
 
     public final void addAllArray(Object... objArr) {
+        // The whole array is taken; addArrayRange accepts a partly filled one.
         int length = objArr.length;
         // Null elements are rejected before anything is copied, so a failure leaves size
         // unchanged.
         MiscUtils.checkNoNullElements(length, objArr);
-        ensureCapacity(length);
-        System.arraycopy(objArr, 0, this.contents, this.size, length);
-        this.size += length;
+        appendRange(objArr, 0, length);
+    }
+
+    public final void addArrayRange(Object[] objArr, int offset, int count) {
+        checkRange(objArr.length, offset, count);
+        // Only slots inside the range are inspected, so nulls elsewhere in the array are fine.
+        // As in addAllArray, a failure leaves the builder unchanged.
+        int end = offset + count;
+        for (int i = offset; i < end; i++) {
+            if (objArr[i] == null) {
+                throw new NullPointerException("null element at index " + i);
+            }
+        }
+        appendRange(objArr, offset, count);
     }
 
     public abstract ElementBuilder addInternal(Object obj);
@@ -82,6 +105,13 @@
         }
     }
 
+    public final void addAllBuilder(ElementBuilder elementBuilder) {
+        // Slots below size never hold null, so they need no check. The elements are copied
+        // directly and do not pass through addInternal. Adding a builder to itself is allowed
+        // and repeats its elements once.
+        appendRange(elementBuilder.contents, 0, elementBuilder.size);
+    }
+
     public final void ensureCapacity(int i) {
         int iExpandCapacity = expandCapacity(this.contents.length, this.size + i);
         // forceCopy makes a fresh array even when no growth is needed. The flag is then cleared,
@@ -91,4 +121,13 @@
             this.forceCopy = false;
         }
     }
+
+    private void appendRange(Object[] objArr, int offset, int count) {
+        // Callers have already validated the range and its elements. ensureCapacity may replace
+        // contents, so the field is read only afterwards; objArr still refers to the source
+        // array even if that was the old contents.
+        ensureCapacity(count);
+        System.arraycopy(objArr, offset, this.contents, this.size, count);
+        this.size += count;
+    }
 }
